The system profile table does not reliably keep the rows the user chose. Add All throws away everything already listed, so a partition added earlier with a non-default profile loses that choice. It should only add the default profile of partitions not yet listed, at most one row each, after the existing rows. When there is nothing to add, the panel data should not become marked as modified. Remove can delete the wrong row or fail, depending on the order of the selection, and leaves an empty row when two rows are identical. It should remove exactly the selected rows.

The table is an array of two-cell rows, a partition display name and a profile name, and two button handlers damage it in different ways. Add All allocates a fresh array sized to the default profiles alone and fills it from index 0, so whatever was listed before is gone. Remove works out which row to delete from a running offset and then deletes by matching names. In both cases a row can disappear that the user never asked to lose, which is why I treat them as one problem.

For Add All, take a table holding one row, "lp1 (1)" with profile "batch", and two partitions whose default profiles are both called "normal". The present lines build an array of length 2 and write "lp1 (1)"/"normal" and "lp2 (2)"/"normal" into it. The deliberate choice of "batch" is silently replaced. A partition that was added by hand because it has no default profile fares worse: it vanishes completely, since only default profiles are collected.

For Remove, take four rows A, B, C and D with different names, and a selection of {3, 1}. The first pass reads row 3, deletes D and raises the offset to 1. The second pass reads row 1 minus 1, which is row 0, and deletes A. The table ends as B and C, although the user picked B and D. With {2, 0} the second pass asks for row -1 and fails with an array index exception after C has already been taken out.

The arithmetic is right only when the indices ascend, because it assumes every row removed so far lay above the next one. The comment above the loop states that assumption, but nothing enforces it. A repeated index has the same effect: {1, 1} deletes row 1 and then row 0. I do not know that the table widget ever delivers such a selection, but the handler has no need to depend on it.

The name matching is a second, independent fault. Suppose the rows are A/p, A/p and B/q, and only row 0 is selected. The new array has length 2, yet both A/p rows match and are skipped, so only B/q is copied and the last slot keeps two null cells. Any later code that asks such a cell for its name fails. The Add button refuses a partition that is already listed, but rows can also come from a stored profile or from pasting, so identical rows are probably possible even if rare.

Sorting a copy of the selection before the loop would be the smallest remedy for the order problem. It would not help with a repeated index, and it would leave the name matching in place. Going through the selection backwards has the same limits. What is really wrong is that positions are translated into names and back again while the table changes underneath, so I prefer to work with positions throughout.

The new Remove therefore marks the selected positions in a boolean array sized to the table before anything is removed, counting each position once. It then allocates the smaller table and copies every unmarked row in its existing order. For {3, 1} this marks B and D and leaves A and C. {2, 0} leaves B and D, {1, 1} removes B only, and the case with identical rows leaves A/p and B/q with no empty slot.

An index beyond the table still raises an array index exception, as a direct lookup would. The difference is that it now happens while marking, before the table has been replaced, so a bad selection cannot leave a half-finished removal. I do not want to skip such an index quietly, because that would hide a mismatch between the panel and the bean. The steps after the loop stay: the selection is cleared, the panel is refreshed and the data is marked modified.

For Add All, the handler first collects the partitions that already have a row and then accepts a default profile only if its partition is new to that set. Adding to the set answers both questions at once, whether the partition is listed already and whether this same run has just accepted one for it. If a partition ever carried two profiles flagged as default, the present code would list it twice, whereas now the first one wins. That agrees with the rule already written beside the duplicate check, that an lpar may appear only once.

What identifies a partition deserves some care. Comparing the whole display name would be simplest, but a stored profile might hold an older name for a partition that has since been renamed. Replacing the table hid that case, while appending by display name would put the same partition in twice. I compare the value that stripPartitionName extracts from the formatted name, which is the id for names of the usual "name (id)" form. The existing row is kept as it stands, including its name.

I considered calling the existing duplicate check once per default profile and growing the array one row at a time. That check writes log lines for each row it looks at, so on a system with many partitions a single press of the button would produce an enormous trace. Building one set up front costs one pass over the table, and the array is enlarged once by the number of accepted profiles. The existing rows are copied to the same positions and the new ones start right after them.

Two side effects of the new Add All are worth knowing. If every partition with a default profile is already listed, the list of accepted profiles is empty, so the table is not rebuilt, the panel is not refreshed and the modified flag is not set by this handler. Today the same press rebuilds the table and sets the flag. And because existing rows keep their positions, an existing selection still points at the same rows, so there is no need to clear it, whereas today a shorter replacement table could leave it pointing past the end.

Starting from an empty table, Add All gives the same rows in the same order as before, provided each partition has at most one default profile. The create, modify and view beans extend this class, and both handlers are private, so nothing in them needs to change. The comment that describes Add All as replacing the table becomes false and has to be rewritten, as does the one explaining when the table is left untouched.

Tests should drive the buttons and read the rows back. For Remove I would pin down ascending, descending and repeated indices, plus two identical rows of which only one is selected, checking both the surviving rows and that no cell is null. For Add All I would cover an empty table, a listed partition with a non-default profile, a listed partition without any default, a partition with two defaults, and a table where nothing is left to add. A row with an older partition name but the same id is also worth a case, because a comparison by display name would get it wrong.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -650,50 +652,35 @@
      */
     private void removeSelectedProfile()
     {
+        // The selection refers to the table as it is before anything is removed, so all selected
+        // rows are marked first. The order of the indices does not matter, and a repeated index
+        // counts only once.
+        boolean[] selected = new boolean[m_systemProfileTable.length];
         int rowsDeleted = 0;
-        // Selection indices are assumed to be ascending, because each one is shifted down by the
-        // rows already removed.
         for (int selection = 0; selection < m_systemProfileTableSelection.length; ++selection)
         {
-            // since the selection contains the current selected top level row
-            // within the profile table and since we are modifying it, decrement
-            // the current selection by the number that have been deleted to que
-            // into the current view of the table.
-            ItemDescriptor[] row = getSystemProfileTableRowAt(m_systemProfileTableSelection[selection]
-                - rowsDeleted);
-            String lparName = row[0].getName();
-            String profileName = row[1].getName();
-
-            // A match is by partition name only, so the selected row always matches itself.
-            boolean exists = profileExistsInTable(lparName, profileName);
-            log("removeSelectedProfile() exists: " + exists);
-
-            if (exists)
-            {
-                ItemDescriptor originalProfileTable[][] = m_systemProfileTable;
-                // Exactly one row is expected to match both names; if none matched, the last slot
-                // would stay null, and if two matched, the copy would overrun.
-                m_systemProfileTable = new ItemDescriptor[originalProfileTable.length - 1][2];
-
-                // Copy over elements, skipping deletion
-                int i = 0;
-                for (int rowCtr = 0; rowCtr < originalProfileTable.length; ++rowCtr)
-                {
-                    row = originalProfileTable[rowCtr];
-                    String nextLparName = row[0].getName();
-                    String nextProfName = row[1].getName();
-                    if (nextLparName.equals(lparName) && nextProfName.equals(profileName))
-                    {
-                        // deleting this one, increment the number deleted
-                        ++rowsDeleted;
-                    }
-                    else
-                    {
-                        m_systemProfileTable[i][0] = originalProfileTable[rowCtr][0];
-                        m_systemProfileTable[i][1] = originalProfileTable[rowCtr][1];
-                        ++i;
-                    }
-                }
+            int selectedRow = m_systemProfileTableSelection[selection];
+            if (!selected[selectedRow])
+            {
+                selected[selectedRow] = true;
+                ++rowsDeleted;
+            }
+        }
+        log("removeSelectedProfile() rows to delete: " + rowsDeleted);
+
+        ItemDescriptor originalProfileTable[][] = m_systemProfileTable;
+        m_systemProfileTable = new ItemDescriptor[originalProfileTable.length - rowsDeleted][2];
+
+        // Copy over elements, skipping the marked rows. Rows are told apart by position and not by
+        // name, so an unselected row with the same names as a selected one is kept.
+        int i = 0;
+        for (int rowCtr = 0; rowCtr < originalProfileTable.length; ++rowCtr)
+        {
+            if (!selected[rowCtr])
+            {
+                m_systemProfileTable[i][0] = originalProfileTable[rowCtr][0];
+                m_systemProfileTable[i][1] = originalProfileTable[rowCtr][1];
+                ++i;
             }
         }
         // Selection indices are stale once rows shift, so they are cleared instead of adjusted.
@@ -797,6 +784,23 @@
     }
 
     /**
+     * Collect the ids of the partitions that currently have a row in the table. The ids are taken
+     * from the formatted partition names, so a partition is recognized even if its row still shows
+     * an older name.
+     * 
+     * @return a new, modifiable set of partition ids as Strings.
+     */
+    private Set getLparIdsInTable()
+    {
+        Set lparIds = new HashSet();
+        for (int i = 0; i < m_systemProfileTable.length; ++i)
+        {
+            lparIds.add(stripPartitionName(m_systemProfileTable[i][0].getName()));
+        }
+        return lparIds;
+    }
+
+    /**
      * Determine if the LPAR is already in the table.
      * 
      * @param lparName the LPAR name to match.
@@ -827,8 +831,8 @@
     private void addAllProfiles()
     {
         Collection profileBeans = m_profileMap.values();
-        // Add All replaces the whole table; rows added earlier that are not default profiles are
-        // dropped.
+        // Add All keeps the rows that are already in the table, whichever profile they name, and
+        // only appends the default profiles of partitions that have no row yet.
         if ((profileBeans == null) || (profileBeans.isEmpty()))
         {
             return;
@@ -849,6 +853,8 @@
 
         if ((lparList != null) && (!lparList.isEmpty()))
         {
+            // grows with each accepted profile, so that a partition gets at most one new row
+            Set listedLparIds = getLparIdsInTable();
             List defaultProfile = new ArrayList(lparList.size());
             for (Iterator it = lparList.iterator(); it.hasNext();)
             {
@@ -858,17 +864,29 @@
                 // A null default flag is treated the same as false.
                 if ((isDefault != null) && (isDefault.equals(Boolean.TRUE)))
                 {
-                    defaultProfile.add(lpar);
-                    log("addAllProfiles() added bean to list");
+                    String lparName = formatLparName(lpar.getLparId(), lpar.getLparName());
+                    // add returns false when the partition is already listed
+                    if (listedLparIds.add(stripPartitionName(lparName)))
+                    {
+                        defaultProfile.add(lpar);
+                        log("addAllProfiles() added bean to list");
+                    }
+                    else
+                    {
+                        log("addAllProfiles() already listed: " + lparName);
+                    }
                 }
             }
-            // If no partition has a default profile, the table is left untouched and not marked
-            // modified; unlike Add, the selections are not cleared here.
+            // If there is no default profile left to add, the table is left untouched and not
+            // marked modified; unlike Add, the selections are not cleared here, because the
+            // existing rows keep their positions.
             if ((defaultProfile != null) && (!defaultProfile.isEmpty()))
             {
                 log("addAllProfiles() list size: " + defaultProfile.size());
-                m_systemProfileTable = new ItemDescriptor[defaultProfile.size()][2];
-                int index = 0;
+                ItemDescriptor originalSysProfTable[][] = m_systemProfileTable;
+                int index = originalSysProfTable.length;
+                m_systemProfileTable = new ItemDescriptor[index + defaultProfile.size()][2];
+                System.arraycopy(originalSysProfTable, 0, m_systemProfileTable, 0, index);
                 for (Iterator lit = defaultProfile.iterator(); lit.hasNext();)
                 {
                     PILPARProfileDataBean prof = (PILPARProfileDataBean) lit.next();
